The refused-publish test only drives two of the four publish screens, the adoption wish and the found-pet form. The give-away and lost-pet screens are never tried with an unknown saved login or with the server down. A regression there, such as a form that closes, leaves its publish button disabled or swallows the error, would go unnoticed. The test also never checks that a refused publish leaves nothing behind in the feeds.

All four screens should be exercised on both refusal paths. Each should show the server's answer and stay usable. Afterwards no feed should hold the post's text.

Today `refusedPublishKeepsTheForm` stores the userid "0" as the saved login and rebuilds `HomeActivity`. It opens the adoption wish form (popup row 1) and the found-pet form (popup row 3), fills each, and expects "请先登录". It then turns the server down and expects "发布失败，请重试" from both. The `refused` helper checks that the toast arrives, that the form is not finishing and that `tv_publish` is enabled again. That is the right contract for a refused publish. It is only pinned for `WanttoHavePetActivity` and `LookForOwnerActivity`.

`MomentAddActivity` (row 0) and `LookForPetActivity` (row 2) have their own publish paths. The happy-path tests show these forms have different required fields: give-away asks for the health sheet, and lost-pet asks for the loss time. They probably wire their own progress dialog and their own error callbacks. So nothing guarantees they re-enable the button or keep the screen open when the server says no or cannot be reached.

The cheapest honest fix is to widen the existing test rather than write two new ones. Every screen then goes through the same unknown-login home and the same down-server window. I open and fill all four forms up front, since `open` just taps `tab_plus` on the one `home` and takes the next started activity, as the test already does twice. Then I run `refused` on each, first with "请先登录" and then inside the `setDown(true)` try/finally with "发布失败，请重试". Two separate tests would each need their own login setup and down toggle, and the existing shape already expresses "on every screen" well.

To get past local validation, the give-away form needs a gender and the health answers. The lost-pet form needs a gender and a time. The `giveAway` test shows the toast "请确认宠物的健康状况！" still appears after the gender is chosen, so the health sheet really is required. The sheet steps are currently inline in `giveAway`: tap `rl_owner_health`, click the three radio ids and `dialog_dismiss`, wait for the sheet to close, and assert the `tv_health` text. I lift these into a small static helper beside `time`, so `giveAway` and the refused test answer the sheet identically. `giveAway` keeps the exact same clicks and the same assertion on "体内驱虫(有)/免疫(不详)/绝育(没有)", so nothing there is loosened. For the lost-pet form I reuse `choose(..., "公")` and `time(...)` as `lostPet` does.

The second gap is that `refused` only looks at the client. A server that stored the post and still answered with an error would pass. After the down window closes, I query `sy_ly_xz_xc` for types 1 through 4, page 1, the same call `publish` makes. I assert that no row's `describe` equals this test's `text`. `text` carries `System.nanoTime()`, so a match can only come from this run. I put this in an instance helper next to the others because it needs `text`. It declares `throws Exception` like `publish`, so the test method gains `throws Exception`.

One edge matters in that check. `publish` casts `data` straight to a list, which is safe there because the feed just received a post. Here the feed of some kind may well be empty. I do not want to rely on how the server shapes an empty answer. So the helper treats a non-list `data`, including null, as no rows and iterates an empty list instead. That does not weaken the check: an absent list cannot contain the post. Any list that comes back is scanned fully.

Ordering matters for the feed check. It runs after the `finally` has called `setDown(false)`. Otherwise the query itself would be refused and prove nothing. It also runs after both refusal rounds, so it covers the unknown-login attempts and the down-server attempts together.

Take the lost-pet form as an example. Today nothing publishes it with userid "0", so any toast or state it ends in is untested. With the widened test, the click must produce "请先登录", `isFinishing()` must be false and `tv_publish` must be enabled. After the server goes down, a second click must produce "发布失败，请重试" with the same form state. Finally, a query for type 3 must return no row whose `describe` is the test's text. For the give-away form, if the health helper is skipped, the click would toast "请确认宠物的健康状况！" instead of "请先登录". `refused` would then wait in vain, which is why the helper is called before it.

The rest of the surface stays put. The `refused` helper itself is unchanged, and so are the `wish` and `found` steps, their toasts and their order. The happy-path tests keep every assertion. The class comment says the suite covers "a publish the stand-in refuses". It now needs to say that the refusal is tried on each screen and that it posts nothing. The method's own comment gets the same two points.

What the widened test pins down is this. Each of the four screens reports both refusal answers verbatim. Each keeps its form open with the publish button usable. None of the refused attempts reaches a feed. If any screen ever finishes itself, leaves the button disabled or lets a refused post through, this one test names it.

@@ -65,7 +65,7 @@
 
 /**
  * The four publish screens, each from home's tab_plus menu to the new post in the home feed and in
- * my posts; and a publish the stand-in refuses.
+ * my posts; and on each of them a publish the stand-in refuses, which posts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PublishTest.StreetGeocoder.class)
@@ -111,13 +111,7 @@
         fill(form, true);
         choose(form, R.id.rl_pet_sex, 1, R.id.tv_gender, "母");
         missing(form, "请确认宠物的健康状况！");
-        form.findViewById(R.id.rl_owner_health).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        for (int id : new int[]{R.id.rb_one_yes, R.id.rb_two_noyes, R.id.rb_thr_no, R.id.dialog_dismiss}) {
-            sheet.findViewById(id).performClick();
-        }
-        waitFor(() -> !sheet.isShowing());
-        assertEquals("体内驱虫(有)/免疫(不详)/绝育(没有)", text(form, R.id.tv_health));
+        health(form);
         publish(form, 1, "狗狗 · 母");
     }
 
@@ -160,14 +154,27 @@
         publish(form, 4, "狗狗 · 公");
     }
 
-    /** A saved login the stand-in does not know, then the stand-in down: the answer shows, the form stays usable. */
+    /**
+     * A saved login the stand-in does not know, then the stand-in down, on each of the four screens:
+     * the answer shows, the form stays usable, and no feed holds the post.
+     */
     @Test
-    public void refusedPublishKeepsTheForm() {
+    public void refusedPublishKeepsTheForm() throws Exception {
         SharedPrefsStrListUtil.putStringValue(RuntimeEnvironment.getApplication(), "userid", "0");
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        MomentAddActivity away = open(0);
+        fill(away, true);
+        choose(away, R.id.rl_pet_sex, 1, R.id.tv_gender, "母");
+        health(away);
+        refused(away, "请先登录");
         WanttoHavePetActivity wish = open(1);
         fill(wish, false);
         refused(wish, "请先登录");
+        LookForPetActivity lost = open(2);
+        fill(lost, true);
+        choose(lost, R.id.rl_pet_sex, 0, R.id.tv_gender, "公");
+        time(lost);
+        refused(lost, "请先登录");
         LookForOwnerActivity found = open(3);
         fill(found, true);
         choose(found, R.id.rl_pet_sex, 0, R.id.tv_gender, "公");
@@ -175,10 +182,15 @@
         refused(found, "请先登录");
         TestSupport.server().setDown(true);
         try {
+            refused(away, "发布失败，请重试");
             refused(wish, "发布失败，请重试");
+            refused(lost, "发布失败，请重试");
             refused(found, "发布失败，请重试");
         } finally {
             TestSupport.server().setDown(false);
+        }
+        for (int kind = 1; kind <= 4; kind++) {
+            absent(kind);
         }
     }
 
@@ -247,6 +259,17 @@
         assertEquals("2024-03-05 14:30:00", text(form, R.id.tv_time));
     }
 
+    /** Answers the health sheet, the same way each time, and waits for it to close. */
+    private static void health(Activity form) {
+        form.findViewById(R.id.rl_owner_health).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        for (int id : new int[]{R.id.rb_one_yes, R.id.rb_two_noyes, R.id.rb_thr_no, R.id.dialog_dismiss}) {
+            sheet.findViewById(id).performClick();
+        }
+        waitFor(() -> !sheet.isShowing());
+        assertEquals("体内驱虫(有)/免疫(不详)/绝育(没有)", text(form, R.id.tv_health));
+    }
+
     private static void missing(Activity form, String toast) {
         form.findViewById(R.id.tv_publish).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
@@ -306,6 +329,14 @@
         assertTrue(form.findViewById(R.id.tv_publish).isEnabled());
     }
 
+    /** No post with this test's text in the home feed of the kind; an empty feed may come without a list. */
+    private void absent(int kind) throws Exception {
+        Object rows = TestSupport.post("/Index.php/App/Index/sy_ly_xz_xc", "type", kind + "", "page", "1").get("data");
+        for (Object row : rows instanceof List ? (List<?>) rows : Collections.emptyList()) {
+            assertFalse(text.equals(((Map<?, ?>) row).get("describe")));
+        }
+    }
+
     // ---- helpers
 
     /** Taps a row of the popup just shown; it closes. */
